The shake screen gives poor feedback when the device is shaken. The wobble of the shake image is pivoted on pixel sizes read at the moment of the shake, so before the image has been laid out it swings around its top-left corner. Every report from the shake detector restarts the wobble, so one vigorous shake can restart it several times. The vibrator is fetched, and cancelled when the screen stops, but the phone never actually vibrates on a shake. A shake should give one clean, centred wobble with a short vibration, and further shakes should be ignored until that wobble has finished.

Today startShakeAnimation builds an AnimationSet of three RotateAnimation steps: 0 to 45 degrees over the first 250 ms, 45 to -45 over the next 500 ms starting at offset 250, and -45 back to 0 over 250 ms starting at offset 750. The pivot of each rotation is given in absolute pixels, taken from shakeImage.getWidth() / 2 and shakeImage.getHeight() / 2 at the moment the method runs. The method's own comment admits the flaw: before layout the width and height are 0, so the pivot lands on the top-left corner and the image swings around a corner instead of rocking in place.

The sensor is registered in onStart, and the shake listener is created in onCreateView, so a shake can arrive very early, before the first layout pass has given the image a size. Take an image that will end up 200 by 120 pixels. If the shake arrives before layout, the current lines compute paddingX = 0 and paddingY = 0, and all three rotations turn about (0, 0). After layout the same call computes (100, 60). The result depends on timing, which is not acceptable for something purely visual. Android already has a way to state the pivot independently of the size at construction time: RotateAnimation accepts pivot types, and Animation.RELATIVE_TO_SELF with 0.5f resolves the pivot against the view's real size when the animation is initialised, which happens on the first drawn frame. By then the view has been measured, so the pivot is always the centre.

The second weakness is that startShakeAnimation runs unconditionally, apart from the null check on shakeImage. The ShakeListener calls it every time the detector reports a shake. A shake detector typically reports repeatedly while the device keeps moving, so a single physical shake can produce two or three calls a few hundred milliseconds apart. Each call makes a new AnimationSet and calls startAnimation, which replaces the running one mid-swing. The visible result is a stutter. Because each set carries its own AnimationEndListener, the end handling is also probably triggered in a way that is hard to predict: the replaced set most likely never ends normally, and only the last one does. I want one wobble per shake, and shakes that arrive while a wobble is still playing should simply be ignored.

To decide whether a wobble is playing, I ask the view. shakeImage.getAnimation() returns the animation currently attached. When a non-fill-after animation finishes, the framework clears it from the view, and in any case Animation.hasEnded() becomes true once the last transformation has been computed. So "getAnimation() is not null and has not ended" is a reliable test. I deliberately do not also require hasStarted(). Between startAnimation and the first drawn frame the set has not started yet, and a second shake in that gap would otherwise slip through and replace it.

I considered a timestamp debounce instead, remembering the last shake time and ignoring shakes within a fixed window. That keeps a second source of truth that can drift from what is actually on screen. For example, the window would keep running while the fragment is stopped. The view already knows whether it is animating, so I use that. One edge follows from this choice. If startAnimation is called while the view cannot draw, the set never ends and further shakes are ignored until it does. In practice the sensor is only registered between onStart and onStop, while the fragment is visible, so the view draws on the next frame. If a wobble is cut short by onStop, the next draw after onStart finishes it almost at once, because its start time has already passed.

The third gap is vibration. onCreate fetches the Vibrator from the application's system services, and onStop cancels it with a comment about stopping vibration still running. Nothing ever starts a vibration, so that cancel is dead code and the shake gives no tactile confirmation. I add a short pattern: no initial delay, a 120 ms pulse, 80 ms off, another 120 ms pulse, with repeat index -1 so it plays once. I use the long[] overload of Vibrator.vibrate because it exists on every API level this support-library code probably targets, unlike the VibrationEffect API. The app probably already declares the vibrate permission, since it fetches the service and calls cancel. That still has to be checked in the manifest, because vibrate() throws a SecurityException without it. On a device with no vibrator the call is a no-op, so I don't need hasVibrator(), which would also raise the minimum API level.

The vibration must sit behind the same "already wobbling" guard as the animation. Otherwise one physical shake would still buzz three times while wobbling once, and the mismatch would feel broken. So the order inside startShakeAnimation is: return if there is no image or a wobble is running, then vibrate, then build and start the animation. I keep the existing null check on vibrator in the same style as onStop, because getSystemService is allowed to return null.

To make the timing readable and keep the three steps consistent, I pull the numbers into named constants: a quarter-swing duration of 250, a half-swing duration of 500 and a tilt of 45 degrees. A small static helper builds one centred RotateAnimation from start angle, end angle, start offset and duration. The set is then three calls whose offsets are visibly derived: 0, the quarter, and the quarter plus the half. This reproduces exactly the current schedule of 0 to 250, 250 to 750 and 750 to 1000 ms with the same angles. Only the pivot changes. The AnimationSet is still created with shareInterpolator true, as now, so the easing does not change.

I considered computing the pivot later, for example by posting the animation until after layout or listening for a global layout pass. That adds lifecycle plumbing and a delay before the wobble starts. RELATIVE_TO_SELF is the framework's own answer and needs no extra state. It requires importing android.view.animation.Animation for the pivot-type constants, and that import serves the hasEnded check as well.

startShakeAnimation stays public with the same name and no arguments, because the shake listener calls it on the fragment. Its observable behaviour changes in three ways. The wobble is now centred regardless of timing. Calls made during a running wobble are ignored instead of restarting it. Each accepted call vibrates. The AnimationEndListener is still attached to the set that actually plays, so whatever it does when the wobble ends now happens exactly once per accepted shake instead of depending on which of several overlapping sets survived.

Concretely, take two detector reports 300 ms apart. Today both calls build a set and the second replaces the first mid-swing. The image jumps back toward 0 degrees and starts again, and the total motion lasts about 1300 ms. With the new lines, the first call vibrates and starts the set. At 300 ms getAnimation() returns that set, hasEnded() is false, and the second call returns without vibrating or touching the view. The wobble plays once over 1000 ms. A third report at 1100 ms finds the set ended or cleared and starts a fresh wobble with a fresh vibration.

The comment in onStop about stopping vibration is now accurate, so I only adjust its wording to say it stops the shake vibration. The comment block inside the old startShakeAnimation about pixel pivots and zero sizes before layout is no longer true, so it goes away along with the code it described. A javadoc on the method states the new contract instead.

A test should pin down several things. With a zero-sized image, each rotation in the set is created with relative pivots of 0.5 rather than absolute zeros. The set's three children have offsets 0, 250 and 750 and durations 250, 500 and 250. A second startShakeAnimation while the first set has not ended leaves the view's animation unchanged and causes no second vibrate call. After the set has ended, a new call replaces it and vibrates again. With a mocked Vibrator, vibrate should be called with the pattern {0, 120, 80, 120} and repeat -1.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -45,6 +46,16 @@
 	 * and drawScore into the shake score label.
 	 */
 	private int buyScore = 0, drawScore = 0;
+	/**
+	 * Timing of the shake wobble in milliseconds: a quarter swing out, a half swing across to the
+	 * other side and a quarter swing back to rest.
+	 */
+	private static final int SHAKE_QUARTER_DURATION = 250;
+	private static final int SHAKE_HALF_DURATION = 500;
+	/** Largest tilt of the shake image in degrees, to either side. */
+	private static final float SHAKE_ANGLE = 45f;
+	/** No delay, then two short pulses. Played once per accepted shake. */
+	private static final long[] SHAKE_VIBRATE_PATTERN = { 0, 120, 80, 120 };
 
 	public static ActiveCodeFragment newInstance() {
 		return new ActiveCodeFragment();
@@ -83,34 +94,65 @@
 		purchaseButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Plays the wobble on the shake image and gives a short vibration. A shake that arrives while
+	 * the previous wobble has not ended is ignored, so a shake reported several times by the
+	 * detector wobbles and vibrates only once.
+	 */
 	public void startShakeAnimation() {
-		if (shakeImage != null) {
-			AnimationSet animationSet = new AnimationSet(true);
-			animationSet
-					.setAnimationListener(new AnimationEndListener(this));
-			// The rotation pivot is the image centre in pixels. Before layout, the width and
-			// height are 0 and the pivot falls on the top-left corner.
-			int paddingX = shakeImage.getWidth() / 2;
-			int paddingY = shakeImage.getHeight() / 2;
-			// The three rotations are staggered by start offsets: 0 to 45 degrees over 0–250 ms,
-			// 45 to -45 degrees over 250–750 ms, and -45 to 0 degrees over 750–1000 ms.
-			RotateAnimation first = new RotateAnimation(0, 45, paddingX,
-					paddingY);
-			first.setDuration(250);
-
-			RotateAnimation second = new RotateAnimation(45, -45, paddingX, paddingY);
-			second.setDuration(500);
-			second.setStartOffset(250);
-
-			RotateAnimation third = new RotateAnimation(-45, 0, paddingX, paddingY);
-			third.setDuration(250);
-			third.setStartOffset(750);
-			animationSet.addAnimation(first);
-			animationSet.addAnimation(second);
-			animationSet.addAnimation(third);
-
-			shakeImage.startAnimation(animationSet);
-		}
+		if (shakeImage == null || isShakeAnimationRunning()) {
+			return;
+		}
+		vibrateForShake();
+		AnimationSet animationSet = buildShakeAnimation();
+		animationSet
+				.setAnimationListener(new AnimationEndListener(this));
+		shakeImage.startAnimation(animationSet);
+	}
+
+	/**
+	 * True from the moment a wobble is attached to the image until it has ended, including the
+	 * gap before its first frame is drawn.
+	 */
+	private boolean isShakeAnimationRunning() {
+		Animation current = shakeImage.getAnimation();
+		return current != null && !current.hasEnded();
+	}
+
+	private void vibrateForShake() {
+		if (vibrator != null) {
+			vibrator.vibrate(SHAKE_VIBRATE_PATTERN, -1);
+		}
+	}
+
+	/**
+	 * The three rotations are staggered by start offsets: 0 to 45 degrees over 0–250 ms, 45 to
+	 * -45 degrees over 250–750 ms, and -45 to 0 degrees over 750–1000 ms.
+	 */
+	private AnimationSet buildShakeAnimation() {
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(createRotation(0, SHAKE_ANGLE, 0,
+				SHAKE_QUARTER_DURATION));
+		animationSet.addAnimation(createRotation(SHAKE_ANGLE, -SHAKE_ANGLE,
+				SHAKE_QUARTER_DURATION, SHAKE_HALF_DURATION));
+		animationSet.addAnimation(createRotation(-SHAKE_ANGLE, 0,
+				SHAKE_QUARTER_DURATION + SHAKE_HALF_DURATION,
+				SHAKE_QUARTER_DURATION));
+		return animationSet;
+	}
+
+	/**
+	 * The pivot is the centre of the image, resolved against its real size when the animation
+	 * starts, so a shake before layout still rocks the image in place.
+	 */
+	private static RotateAnimation createRotation(float fromDegrees,
+			float toDegrees, long startOffset, long duration) {
+		RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		rotation.setStartOffset(startOffset);
+		rotation.setDuration(duration);
+		return rotation;
 	}
 
 	final void buyCode() {
@@ -200,7 +242,7 @@
 		if (shakeManager != null) {
 			shakeManager.unregisterSensor();
 		}
-		// Stops any vibration still running when the screen leaves view.
+		// Stops the shake vibration if it is still running when the screen leaves view.
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
